The order home tests can read the screen before it has finished loading. Looking up a tab whose page is not attached yet can never succeed, however long the test waits, and the unpaid count is checked without any wait. Both should wait properly, so the tests fail only for real faults.

The helper tab() fetches the page by its tag once, keeps the result in a local, and then hands idleUntil a condition on that local. The wait therefore covers only one kind of lateness: a fragment that is already attached but has no view yet. If the pager has not added the fragment when the lookup runs, page is null for good, and the condition is false on every check, even after the pager catches up.

Take position 4 with the fragment attached one looper pass after the call. Under the present lines the lookup gives null, page != null stays false, and the wait cannot end well. If the lookup happens inside the condition, the first check gives false, the next one finds the fragment, and the wait ends once its view exists. When the fragment is there from the start, both forms return the same recyclerOrder view. An extra idle() before each call would only move the guess to the callers, so I prefer to mend the helper, which every caller shares. The condition needs a block lambda, and the page has to be fetched again after the wait, because a local set inside a lambda cannot be read outside it.

The unpaid count has a related gap. The test waits for the row in tab 1 and then compares badge(home, 1) with "1" at once. The counts probably arrive in a response of their own, so the row can be present while the count is still hidden. badge() then returns null and the comparison fails, although the screen would be right a moment later.

I wait there only until the badge is no longer null, and keep the assertEquals. Waiting for "1" itself would also work, but a wrong count such as "2" would then surface as a wait that never ends well, whereas the assertion names both values. A count that never shows still has to fail the test; that rests on idleUntil giving up with an error, which I should confirm. No check becomes weaker.

@@ -128,6 +128,8 @@
         // shows only the new one, and its badge reads 1.
         row(tab(home, 0), 3, 0);
         assertNotNull(text(row(tab(home, 1), 1, 0), "订单编号：" + held.getOrderNo()));
+        // The counts may arrive after the rows, so the badge has to show before it is read.
+        idleUntil(() -> badge(home, 1) != null);
         assertEquals("1", badge(home, 1));
     }
 
@@ -279,11 +281,16 @@
     }
 
     private static RecyclerRefreshViewLayout tab(OrderHomeActivity home, int i) {
-        // The tag follows FragmentPagerAdapter's android:switcher:<pagerId>:<position> scheme; the
-        // page is looked up once, and the wait below is for its view.
-        Fragment page = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
-        idleUntil(() -> page != null && page.getView() != null);
-        return page.requireView().findViewById(R.id.recyclerOrder);
+        // The tag follows FragmentPagerAdapter's android:switcher:<pagerId>:<position> scheme.
+        String tag = "android:switcher:" + R.id.viewpager + ":" + i;
+        // The page is looked up anew on each check, as the pager may attach it only during the
+        // wait.
+        idleUntil(() -> {
+            Fragment page = home.getSupportFragmentManager().findFragmentByTag(tag);
+            return page != null && page.getView() != null;
+        });
+        Fragment shown = home.getSupportFragmentManager().findFragmentByTag(tag);
+        return shown.requireView().findViewById(R.id.recyclerOrder);
     }
 
     /** The count on tab i, or null when none shows. */
